Let the old launcher data migration wait when the game list is missing. Today a null in-app game list is treated like an empty one: the migration is recorded as done, so a list that was merely not loaded on that run costs the user their old launcher data for good. Whoever builds the handler should be able to opt in to one postponement, so that the next run can still migrate. An empty list still counts as migrated, and a second missing list ends the waiting. Without opting in, everything behaves as it does now.

The handler treats two different situations as one. The branch on `allGameList.isNullOrEmpty()` calls `markOldDataTransferred()` whether `inAppGameList` is an empty list or null. An empty list says that there are no games to convert. A null says less: the comment above the read warns that another handler has to fill the list first, so null probably means that this handler did not deliver, though I still have to check whether it also uses null for "no games".

The cost of mixing them up is permanent. `markOldDataTransferred()` stores true under `launch_old_data_trans`, and the header comment says that later runs then only clear `isNeedFirstUpdateToDb` and continue. If the list is null on one run and holds three games on the next, those three games never reach `TopGameDataMigrator` or `GameRecordConverter`.

I make the postponement a constructor option, `deferMissingList`, which is false by default. The current comment states outright that the empty case counts as migrated, so this is a deliberate rule and I should not change it for every caller. The parameter goes last, so Kotlin calls that pass `result` and perhaps `next` still compile. Kotlin default values alone do not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

Leaving the flag unset for as long as the list is null would be simpler, but it has no end. If null turns out to be the normal value for a user without games, the migration would stay pending on every run. A very late migration could also meet launcher data that the user has rearranged in the meantime. I therefore allow exactly one postponement and remember it under a second boolean, `launch_old_data_trans_deferred`. A boolean is enough for a limit of one, and `getBoolean` and `putBoolean` are store calls that this class already relies on. The existing key keeps its name and meaning.

Take a handler built with the option on, a fresh store and a null list. Under the present lines the first run stores `launch_old_data_trans` as true and the matter is closed. Under the new lines the first run stores only `launch_old_data_trans_deferred` as true. If the second run finds three games, it no longer enters the empty branch and the migration gets its list. If the second run finds null again, `canDeferTransfer()` returns false and `markOldDataTransferred()` is called. An empty list never reaches that check, because `allGameList == null` is already false, so it is marked as migrated on the first run with or without the option.

Everything after the choice of flag stays shared. A postponed run still sets `isNeedFirstUpdateToDb` to false and still calls both migrators with null, so the rest of the chain gets the `result` it gets today for a missing list. The consequence is that the migrators can see null on one run and a real list on the next. That is probably harmless, but I want to confirm that their null handling stores nothing that blocks the later conversion. I write the postponement before the migrators are called, just as the done flag is written today, so an exception from them cannot grant a second postponement.

`run()` starts with a `PatchProxy` check that carries the number 23046. I leave such a check out of the two new private helpers, because I have no valid number to give them and a made-up one could clash with another method. The postponed case gets its own log text, since "无需转换" would be wrong for a migration that is still due.

Tests should pin down the stored booleans after each run. With the option off, a null list must set `launch_old_data_trans` at once and never touch the new key. With it on, I want null then a filled list, null then null, and an empty list on the first run. Each null or empty run should also check that both migrators receive null and that `isNeedFirstUpdateToDb` is false when they are called.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time migration of older launcher data, guarded by the "launch_old_data_trans" boolean
  * in AppSettingsStore. On the first run it passes inAppGameList to TopGameDataMigrator and
- * GameRecordConverter, or null when that list is null or empty, and then sets the flag. Later runs
- * only clear isNeedFirstUpdateToDb and continue.
+ * GameRecordConverter, or null when that list is null or empty, and sets the flag. Once the flag is
+ * set, later runs only clear isNeedFirstUpdateToDb and continue.
+ *
+ * With deferMissingList, the first run that finds the list null leaves the flag unset, so that the
+ * next run can still migrate. This postponement is granted only once.
  */
 package com.bd.ad.v.game.center.home.launcher2.chain
 
@@ -13,8 +16,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class OldDataTransferHandler(result: HomeLauncherResult, next: LauncherChainHandler? = null) :
-    LauncherChainHandler(result, next) {
+/**
+ * @param deferMissingList whether a null inAppGameList postpones the migration to the next run, at
+ * most once, instead of counting as migrated. An empty list always counts as migrated.
+ */
+class OldDataTransferHandler @JvmOverloads constructor(
+    result: HomeLauncherResult,
+    next: LauncherChainHandler? = null,
+    private val deferMissingList: Boolean = false
+) : LauncherChainHandler(result, next) {
 
     override fun run() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23046)
@@ -31,11 +41,16 @@
         // This handler reads inAppGameList, so it must come after whichever handler fills that
         // list.
         val allGameList = result.inAppGameList
-        // Even with no games, the flag is written and both migrators are still called with null,
-        // so the empty case also counts as migrated.
+        // Even with no games, both migrators are still called with null. The flag is written too,
+        // so the empty case also counts as migrated, unless a missing list may be deferred.
         if (allGameList.isNullOrEmpty()) {
-            VLog.i("【启动器】_V2", "allGameList=empty. 无需转换")
-            markOldDataTransferred()
+            if (allGameList == null && canDeferTransfer()) {
+                VLog.i("【启动器】_V2", "allGameList=null. 推迟到下次转换")
+                markTransferDeferred()
+            } else {
+                VLog.i("【启动器】_V2", "allGameList=empty. 无需转换")
+                markOldDataTransferred()
+            }
             result.isNeedFirstUpdateToDb = false
             TopGameDataMigrator().migrateTopGames(null, result)
             GameRecordConverter().convert(null, result)
@@ -65,7 +80,19 @@
         AppSettingsStore.getDefault().putBoolean("launch_old_data_trans", true)
     }
 
+    // True only while the single postponement is enabled and has not been used yet.
+    private fun canDeferTransfer(): Boolean {
+        return deferMissingList &&
+            !AppSettingsStore.getDefault().getBoolean(KEY_TRANSFER_DEFERRED, false)
+    }
+
+    private fun markTransferDeferred() {
+        AppSettingsStore.getDefault().putBoolean(KEY_TRANSFER_DEFERRED, true)
+    }
+
     companion object {
+        private const val KEY_TRANSFER_DEFERRED = "launch_old_data_trans_deferred"
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
